The presenter tests can only inspect the last avahi-publish command a test launched, so nothing checks what earlier launches carried. Several lifecycle paths have no case at all. One is a modified call with unchanged properties. Another is a friendly name without the HOSTNAME placeholder. A third is turning the presenter back on after it was disabled. The last is recovering after a failed launch. The tests should be able to read every launched command in order and should cover these paths. Regressions there would otherwise go unnoticed while the existing cases stay green.

The test drives a real presenter whose getRuntime is overridden to hand back a Runtime mock. Every exec call lands on that mock and returns the same Process mock. The only way a test reads a launched command today is lastCommand. It verifies exactly the given number of exec calls through an ArgumentCaptor and returns getValue, which is only the final captured argument. Any test that launches more than once therefore sees the last command and nothing before it.

That limit already weakens modifiedRepublishesUnderTheNewNameOrWithdraws. It activates, changes friendlyName and urn, calls modified, and then checks that command[2] is "Box " plus the host and command[6] is "device.type=urn:test". It never confirms that the first launch still carried the activate-time name "M (host)". A presenter that wrongly republished the new name on both launches, or whose activate already picked up later map contents, would pass. It also checks the service name but not the device.friendlyName TXT entry that the first test shows should mirror it at index 7.

So the first piece is a helper that returns every captured command in launch order. I keep the same contract as lastCommand: verify exactly this many launches with times, then read the captor. The helper returns getAllValues, and lastCommand becomes a thin wrapper that takes the final element. Existing callers of lastCommand get exactly what they got before, and the exact-count check stays in force for both. I prefer this to having tests build their own captors. The header comment already explains that all launches share one process and one runtime mock, so one place that captures and counts keeps the tests uniform. That header comment gains a short remark that captured commands can be read back in launch order.

With the helper, the modified test asserts that commands.get(0)[2] is "M (" + host + ")" and that the relaunch has command[7] equal to "device.friendlyName=Box " + host, on top of the existing name and type checks. Nothing already asserted there is dropped or loosened. The later verify(runtime, times(2)) and verify(process, times(2)).destroy() calls stay as they are.

Next come the gaps. One path is modified with unchanged properties. The existing failedLaunchHoldsNoProcess case already relies on it: it calls modified with the same map and expects a launch to be attempted, which is why it can throw. The verified destroy right after modified in the modified test also shows that modified withdraws the held process before relaunching. A dedicated case pins this down on the happy path. Activate, call modified with the same map, expect one destroy and two launches, and expect both commands to be equal with assertArrayEquals. Under the present behaviour that pair is the activate command twice. If the presenter ever started skipping relaunches on unchanged properties, the launch count of two would catch it. That is a deliberate choice worth a visible test.

A second gap is a friendly name without the placeholder. The only friendlyName the tests use is "Box HOSTNAME", so the substitution is checked but the ordinary case is not. The new case puts "Kitchen" into the map before activate and expects command[2] to be "Kitchen" and command[7] to be "device.friendlyName=Kitchen" on the single launch. I put it into the map before activate, not through modified, because that also confirms activate honours the property. Presumably it reads the same keys as modified, since the first test shows the fallback name being built at activate time.

A third gap is re-enabling. The modified test disables with enabled=false and shows that no new launch follows. Nothing shows what happens when the flag flips back. The new case activates, disables, re-enables with enabled=true, and expects exactly two launches with identical commands. The republished device should look the same as the one first published. I deliberately assert nothing about the destroy count in the middle. The existing lines leave open whether disabling withdraws the process at once or leaves it to the next call, and the test should not pin that down by accident.

The last gap is recovery after a failed launch. failedLaunchHoldsNoProcess shows that after a failing exec, deactivate destroys nothing further. It does not show that the presenter can publish again once launching works. I extend that test slightly: it now also verifies that two launches were attempted, so the failing modified really reached exec instead of bailing out early. A separate case covers the recovery itself. That case cannot restub with when(runtime.exec(...)) while the stub throws, because the stubbing call itself would invoke exec and throw. So it uses doReturn(process).when(runtime).exec(any(String[].class)), which needs a new static import of doReturn from Mockito.

In that recovery case the sequence is: activate launches once, the stub starts throwing, and modified destroys the first process (destroy count one) and fails its launch. Then doReturn restores the process, and modified launches a third time. Because the failed launch held no process, it destroys nothing. Deactivate then destroys the third launch's process, so destroy reaches two in total. The test expects three exec calls, two destroys, and a third command equal to the first. The captor still records the argument of the throwing call, so commands(3) has three entries, and comparing the first and third avoids depending on what the failed one holds. A second assertion could compare the first and second entries too, but the first and third are the ones that matter for recovery.

Here are two concrete examples against a host named box1. Under today's helpers, in the modified test the only name a reader can check is "Box box1" at index 2 of the second launch. Under the new helper the same run also yields "M (box1)" at index 2 of the first launch and "device.friendlyName=Box box1" at index 7 of the second. For the friendlyName "Kitchen" case, today no test sets it at all. Afterwards the single launch must carry "Kitchen" as the service name and "device.friendlyName=Kitchen" among the TXT records.

The imports need java.util.List for the helper and the tests that hold all commands, plus doReturn. Every new expectation either follows from behaviour the existing tests already establish, or, for the plain friendly name and the re-enable path, from the obvious reading of the presenter's properties. No existing verification is weakened, and the fresh-instance-per-test setup means the new cases need no extra reset.

@@ -3,13 +3,15 @@
  * properties, and how it handles the one launched process across lifecycle calls. JUnit makes a
  * new instance for each test, so the mocks, the map and the presenter start fresh every time.
  * setUp stubs the three framework properties and makes every exec return the same mock process.
- * Because of that, destroy counts add up over all launches in a test.
+ * Because of that, destroy counts add up over all launches in a test. Every launched command is
+ * captured, so a test can read back all of them in launch order, not only the last one.
  */
 package com.welvera.osgi.fw.network.presentation.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.welvera.osgi.fw.mdns.presenter.impl.MdnsPresenter;
@@ -65,12 +68,17 @@
         properties.put("presentationUrl", "/index.html");
     }
 
+    private List<String[]> commands(int launches) throws IOException {
+        ArgumentCaptor<String[]> command = ArgumentCaptor.forClass(String[].class);
+        // times fails the test unless exactly this many launches happened; getAllValues then
+        // returns every command in launch order, including launches whose exec threw.
+        verify(runtime, times(launches)).exec(command.capture());
+        return command.getAllValues();
+    }
+
     private String[] lastCommand(int launches) throws IOException {
-        ArgumentCaptor<String[]> command = ArgumentCaptor.forClass(String[].class);
-        // times fails the test unless exactly this many launches happened; getValue then returns
-        // the last command.
-        verify(runtime, times(launches)).exec(command.capture());
-        return command.getValue();
+        List<String[]> commands = commands(launches);
+        return commands.get(commands.size() - 1);
     }
 
     @Test
@@ -99,11 +107,16 @@
         verify(process).destroy();
         // Index 2 holds the service name and index 6 holds device.type, following the layout
         // asserted in the first test.
-        String[] command = lastCommand(2);
+        List<String[]> commands = commands(2);
+        // The first launch kept the activate-time name; only the relaunch carries the new one.
+        assertEquals("M (" + host + ")", commands.get(0)[2]);
+        String[] command = commands.get(1);
         // The HOSTNAME placeholder is expected to be replaced by the host, so host box1 gives "Box
         // box1".
         assertEquals("Box " + host, command[2]);
         assertEquals("device.type=urn:test", command[6]);
+        // Index 7 holds device.friendlyName, which mirrors the service name.
+        assertEquals("device.friendlyName=Box " + host, command[7]);
 
         properties.put("enabled", false);
         presenter.modified(properties);
@@ -114,6 +127,41 @@
     }
 
     @Test
+    public void modifiedWithUnchangedPropertiesRelaunchesTheSameCommand() throws IOException {
+        presenter.activate(context, properties);
+        presenter.modified(properties);
+
+        // The first process is withdrawn before the relaunch, and both launches carry the same
+        // command line.
+        verify(process).destroy();
+        List<String[]> commands = commands(2);
+        assertArrayEquals(commands.get(0), commands.get(1));
+    }
+
+    @Test
+    public void friendlyNameWithoutPlaceholderIsPublishedAsGiven() throws IOException {
+        properties.put("friendlyName", "Kitchen");
+        presenter.activate(context, properties);
+
+        String[] command = lastCommand(1);
+        assertEquals("Kitchen", command[2]);
+        assertEquals("device.friendlyName=Kitchen", command[7]);
+    }
+
+    @Test
+    public void reenablingPublishesTheDeviceAgain() throws IOException {
+        presenter.activate(context, properties);
+        properties.put("enabled", false);
+        presenter.modified(properties);
+        properties.put("enabled", true);
+        presenter.modified(properties);
+
+        // Disabling launches nothing, so re-enabling is the second launch, with the same command.
+        List<String[]> commands = commands(2);
+        assertArrayEquals(commands.get(0), commands.get(1));
+    }
+
+    @Test
     public void deactivateDestroysTheProcess() {
         presenter.activate(context, properties);
         presenter.deactivate();
@@ -142,5 +190,24 @@
         presenter.deactivate();
 
         verify(process).destroy();
+        // The failing modified still attempted its launch.
+        verify(runtime, times(2)).exec(any(String[].class));
+    }
+
+    @Test
+    public void launchAfterFailedLaunchPublishesAgain() throws IOException {
+        presenter.activate(context, properties);
+        when(runtime.exec(any(String[].class))).thenThrow(new IOException("no avahi-publish"));
+        presenter.modified(properties);
+        // doReturn avoids calling the throwing exec while restubbing.
+        doReturn(process).when(runtime).exec(any(String[].class));
+        presenter.modified(properties);
+        presenter.deactivate();
+
+        // One destroy before the failed launch, none for it, and one for the third launch on
+        // deactivate.
+        verify(process, times(2)).destroy();
+        List<String[]> commands = commands(3);
+        assertArrayEquals(commands.get(0), commands.get(2));
     }
 }
